When the topics dialog opens, the stored topic differs from every other entry only by its radio check mark. All entries are drawn in the same green, so in a long two-column list the current topic is easy to miss. The stored topic should also stand out through its text, drawn in its own colour and in bold. If several entries match, only the one the dialog treats as selected should be highlighted.

Each topic button comes from createTopicButton, which gives every entry the same green text, whatever its topic. While onCreate fills the two RadioGroups, it compares each capitalised category name with the trimmed "topicsName" value. On a match it checks that button, sets offset to i * 20 and remembers the button in selectedButton. The only visible sign of the stored topic is the radio check. The buttons are split across two separate groups, and a small check glyph in a column of identical green labels is easy to overlook. This matters most because the list is scrolled to the topic right after layout, and the user then has to find which entry it landed on.

I want the matched button drawn in a distinct colour and in bold, and I want it done exactly where the match is found. That is the one place that knows which button is the stored one. I considered passing a flag into createTopicButton, but the comparison with currentSelection happens after the button is built, and createTopicButton is a public helper whose behaviour should not change. Instead I will add a small private helper, markStoredTopic(RadioButton, boolean). With true it sets yellow text and a bold typeface. With false it restores the look createTopicButton gives: green text and a normal typeface. To reset the typeface I pass Typeface.NORMAL to the two-argument setTypeface, which also clears any fake-bold flag the bold call may have set. The helper needs an import of android.graphics.Typeface.

Duplicates need care. The existing comment says that when several names match, the last one wins as selectedButton and sets offset. The highlight should follow the same rule, so before marking a new match I unmark the previous selectedButton. On the first match selectedButton is still null, so the helper returns early on null. I leave setChecked alone for earlier matches. They keep the check state they have today, so nothing changes there apart from the highlight.

For example, say the stored name is "Animals" and it sits at index 3. Today it goes into column2Group, checked and green, with offset 60. Afterwards it is still checked, with offset 60 and selectedButton set, but its text is yellow and bold. Now say "Animals" appears at indexes 1 and 4. Today both buttons are checked and green, and index 4 (column1Group, offset 80) is selectedButton. Afterwards both are still checked, index 1 is green and normal weight again, and only index 4 is yellow and bold. If no name matches, nothing is marked and every entry looks as it does now.

Saving is unaffected. Tapping a button still stores its padded text, id and the closed flag, and the OK button still only scrolls to offset. A test can use the existing helper that looks up a topic button by name. It should check that the stored topic's current text colour is yellow and its typeface is bold, and that another topic's is green. A second case should use a duplicated name and check that only the last match carries the highlight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -98,11 +99,13 @@
                         } else {
                             column2Group.addView(checkButton);
                         }
-                        // When several names match, the last one stays as selectedButton and sets
-                        // offset.
+                        // When several names match, the last one stays as selectedButton, sets
+                        // offset and keeps the highlight.
                         if (categoryName.equals(currentSelection)) {
 
+                            markStoredTopic(selectedButton, false);
                             checkButton.setChecked(true);
+                            markStoredTopic(checkButton, true);
                             offset = i * 20;
                             selectedButton = checkButton;
                         }
@@ -130,6 +133,24 @@
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
 	    }
+
+    /**
+     * Draws the button of the stored topic in yellow and bold so it stands out from the green
+     * entries; passing false restores the look that createTopicButton gives. Does nothing for
+     * null.
+     */
+    private void markStoredTopic(RadioButton button, boolean stored) {
+        if (button == null) {
+            return;
+        }
+        if (stored) {
+            button.setTextColor(Color.YELLOW);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        } else {
+            button.setTextColor(Color.GREEN);
+            button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 
 	//create button in android program dynamical
     public RadioButton createTopicButton(String title, Context context) {
